Each wallet test runs as exactly one user, the one signed in before it starts. A test therefore cannot check that a recharge, balance or verification belonging to one person stays out of another person's wallet, or that the first person's wallet is intact on return. Let a wallet test bring in further users and change who is signed in, back and forth, with the kept user, wallet and app login details always matching that person. Verifying a wallet should use its own user's name. Tests that need only one user must work as they do now.

Everything that signs a user in sits inside one setup method. It starts the backend, builds a mobile number from the counter, registers a user under a fixed name, logs in, fills the static DefaultConfiguration and fetches the wallet. The mobile number is a local variable there, so once setup is over nothing in the class can log that user in again, and nothing offers a second one. A test that wants two people would have to copy the whole sequence and remember to reset the profile fields too.

That matters for a wallet more than for most screens. WalletRecordsTest pays twelve recharges and then opens the home screen, but with a single user it cannot tell a list filtered by owner from a list of everything in the store. The same goes for a balance that leaks through a static field when somebody else logs in.

I want two steps rather than one. Registering returns a user and leaves the login alone; switching logs a registered user in and moves the user and wallet fields along. A single method that registers and logs in at once would be shorter, but it would only ever go forward, and the interesting check is often the return to the first person. Setup then becomes the backend start followed by registering and switching, so there is one sign-in path and not two that can drift apart.

Switching back needs the mobile number. I keep it in a map from user to number, filled on registration, instead of relying on Store.User to expose it. The map is an instance field, and JUnit builds a new instance for each test, so it holds only the users of the running test. The counter stays static, because the store is shared across the run. Its comment says that no two sign-ins collide; since one user may now sign in several times, it has to speak of users instead.

Take the first test of a run. Today the counter at 1000 gives mobile 13700131000, and user, wallet and token all belong to that number until the test ends. With the new code setup yields the same number and the same state. If the test then registers a second user, that one gets 13700131001 while the first stays signed in. Switching to the second replaces token, uid, name, user and wallet, and switching to the first again logs in with 13700131000. A test that never registers anybody else consumes one number, as before.

The three profile fields are set to null on every sign-in now, and that must hold on every switch as well, or the second person would inherit the first one's ID card or payment password flag. A user the test did not register has no number in the map, so I throw an IllegalStateException before touching any state. The login call also runs before the user and wallet fields move, so a failed login leaves those two on the previous person. Screens opened before a switch may still hold the former user's data, which the method's comment should say.

The verification helper writes a fixed real name into the wallet. With two users both would be verified under the same name, and a test could not tell from the screen whose wallet it sees. Using the current user's name fixes that. For the setup user the result is the same as long as the store keeps the name it is given, which it probably does. The ID number can stay shared, since the name is enough to tell them apart.

One assumption needs checking: fetching the wallet a second time for the same user should return the existing wallet and not a fresh one. That is probably so. A test should pin it down by verifying the first user with "50", switching to a second one, verifying with "100", switching back and expecting 50 again. It should also expect the second user's recharge to be absent from the first user's records.

@@ -2,9 +2,10 @@
  * Base for the wallet screen tests. Before each test it registers a user with a unique mobile
  * number in the backend store and logs in through the app's local login call. It then copies the
  * token, uid and name into the static DefaultConfiguration and keeps that user's wallet, so tests
- * can set the balance and verification directly. Static helpers pay an order from the far end,
- * start a recharge order, open an activity through its full start-up and send a touch drag. After
- * each test the backend's failing set is emptied again.
+ * can set the balance and verification directly. A test can register further users and switch
+ * between them; the configuration, user and wallet then follow the one signed in. Static helpers
+ * pay an order from the far end, start a recharge order, open an activity through its full
+ * start-up and send a touch drag. After each test the backend's failing set is emptied again.
  */
 package com.fennotra.wx.add.wallet;
 
@@ -38,24 +39,44 @@
 abstract class WalletRobo extends RoboTest {
     /**
      * Static, so the numbers keep growing across every test in the run: the first user gets mobile
-     * 13700131000 and the next 13700131001, and no two sign-ins collide in the shared store.
+     * 13700131000 and the next 13700131001, and no two users collide in the shared store.
      */
     private static int next = 1000;
+    /** The mobile number of each user this test registered, needed to log that user in again. */
+    private final HashMap<Store.User, String> mobiles = new HashMap<>();
     Store.User user;
     WalletArea.Wallet wallet;
 
     @Before
     public void signIn() throws Exception {
         startBackend();
+        switchTo(registerUser("王小明"));
+    }
+
+    /** Registers one more user under the next mobile number; whoever is signed in stays signed in. */
+    Store.User registerUser(String name) throws Exception {
         String mobile = "1370013" + next++;
-        user = BackendServer.store.addUser(mobile, "王小明", "abc123");
+        Store.User added = BackendServer.store.addUser(mobile, name, "abc123");
+        mobiles.put(added, mobile);
+        return added;
+    }
+
+    /**
+     * Logs one of this test's users in and makes user and wallet follow. Open the screens after the
+     * switch, as one opened before may still show the previous user.
+     */
+    void switchTo(Store.User to) throws Exception {
+        String mobile = mobiles.get(to);
+        // Without a number there is no login, so this fails before any state has changed.
+        if (mobile == null) throw new IllegalStateException("user not registered by this test");
         DefaultConfiguration.app_token = JsonUtil.JsonObject(LocalServiceLogin.LocalLogin(mobile, "abc123", "1"), Login.class).getData().getApp_token();
-        DefaultConfiguration.uid = user.uid;
-        DefaultConfiguration.name = user.name;
-        // These static profile fields would otherwise keep the previous test's values; the chained
+        DefaultConfiguration.uid = to.uid;
+        DefaultConfiguration.name = to.name;
+        // These static profile fields would otherwise keep the previous user's values; the chained
         // assignment sets all three to null.
         DefaultConfiguration.idCard = DefaultConfiguration.userName = DefaultConfiguration.isPayPwd = null;
-        wallet = WalletArea.wallet(user);
+        user = to;
+        wallet = WalletArea.wallet(to);
     }
 
     @After
@@ -79,11 +100,12 @@
     }
 
     /**
-     * Gives the wallet a real name and an ID number, so the home screen's gated rows stop sending
-     * to verification; the balance is parsed from the given text, so "50" becomes 50.
+     * Gives the signed-in user's wallet that user's name as real name and an ID number, so the home
+     * screen's gated rows stop sending to verification; the balance is parsed from the given text,
+     * so "50" becomes 50.
      */
     void verified(String balance) {
-        wallet.realName = "王小明";
+        wallet.realName = user.name;
         wallet.idCard = "110101199001011234";
         wallet.balance = new BigDecimal(balance);
     }
